When the server answers with an HTTP error status, the shop client throws away the reply body. A server that explains the failure in the usual {status,msg} form still surfaces as a generic 260 network failure. Callers should get the server's own status and msg. Error replies that carry no usable explanation should still fail as 260.

Today post calls getInputStream right after writing the form. HttpURLConnection throws IOException from that call whenever the response code is 4xx or 5xx. The catch at the bottom of post turns every such case into ApiException(260, "网络请求失败：" plus the IOException's message). This happens even when the body holds a perfectly good {status,msg} object. So a reply like HTTP 403 with {"status":300,"msg":"expired"} reaches the caller as 260 and looks like a dropped connection. The caller never learns that the server rejected the request for a stated reason. The comment above the reader describes this as behaviour, but it is the weakness to fix.

I ask for getResponseCode first. For a code of 400 or more I read getErrorStream, otherwise getInputStream, and I parse either through the same JSON path. That way the existing status and msg handling decides the result. I considered keeping getInputStream and reading the error stream inside the catch. But the catch handles every IOException and RuntimeException alike, and would have to know which failure it caught. Deciding up front keeps the path straight. It needs an import of InputStream.

Three edge cases must still end as 260. getErrorStream can return null when there is no body, so I throw IOException("HTTP " + code). An error page that is not a JSON object, such as an HTML 502 page, makes the parser throw a RuntimeException; on the error path I rethrow it as IOException("HTTP " + code), so the message names the code rather than a parser detail. An error body claiming status 256 must not be treated as success and have its data returned. So after the non-256 check, an HTTP error also throws IOException("HTTP " + code). An error body that is a JSON object without status still fails through getAsInt, as a successful reply does now.

A test should pin four results. HTTP 403 with {"status":300,"msg":"expired"} gives ApiException(300, "expired"). HTTP 502 with an HTML body gives 260 with "网络请求失败：HTTP 502". HTTP 500 with {"status":256} gives 260 with "网络请求失败：HTTP 500". A 200 reply with status 256 still returns the parsed data.

@@ -28,6 +28,7 @@
 import com.norrano.wangou.exception.ApiException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -404,10 +405,22 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             JsonObject reply;
-            // An HTTP error status makes getInputStream throw IOException, so a 4xx or 5xx reply
-            // ends as status 260 rather than being parsed.
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // On a 4xx or 5xx status getInputStream throws, so the reply is read from
+            // getErrorStream instead and a {status,msg} body reaches the caller as sent.
+            int code = connection.getResponseCode();
+            boolean httpError = code >= 400;
+            InputStream body = httpError ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IOException("HTTP " + code);
+            }
+            try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                 reply = JsonParser.parseReader(in).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // An error page that is not a JSON object still ends as 260, named by its code.
+                if (httpError) {
+                    throw new IOException("HTTP " + code, e);
+                }
+                throw e;
             }
             // A reply without status makes get return null and getAsInt throw
             // NullPointerException. A reply that is not a JSON object throws
@@ -420,6 +433,10 @@
                 // absent or JSON null.
                 throw new ApiException(status, msg == null || msg.isJsonNull() ? null : msg.getAsString());
             }
+            if (httpError) {
+                // A 256 status under an HTTP error status is not trusted as success.
+                throw new IOException("HTTP " + code);
+            }
             // Gson returns null for a missing or JSON-null data, so a caller can receive null even
             // with status 256.
             return gson.fromJson(reply.get("data"), type);
